The index bar works out the letter rows twice. Drawing divides the height by the letter count, and touch handling recomputes the row with a separate formula. The two can only be kept in step by hand, and they could disagree at a row boundary. The row layout should be defined in one place so that drawing and hit-testing cannot drift apart. The visible behaviour should not change.

Today onDraw computes rowHeight as the float height divided by mIndexList.size() and places each letter at i * rowHeight plus a baseline offset. onTouchEvent never uses that value. It recomputes the index as event.getY() / getHeight() * mIndexList.size(), truncates it and clamps it. The class comment promises that both methods split the height the same way. In exact arithmetic the two formulas are the same, but nothing in the code ties them together. Someone who later adds padding or a top inset to the drawing would have to remember the second formula. Because the float operations run in a different order, a touch exactly on a row boundary could also round differently from where the row was drawn.

I want one private rowHeight() that both paths use, and one private indexAt(float y) that turns a y coordinate into a clamped row index. The empty-list check moves into indexAt, which returns -1 when there are no letters. onTouchEvent then only compares the index with mTouched and fires the listener. I thought about keeping rowHeight as a field updated in onSizeChanged. That would add state that has to be refreshed whenever setIndexList changes the count, and the division is far too cheap to be worth caching. A method keeps the layout a pure function of the current height and list.

For the 520 px bar of 26 letters, the present touch code takes y 250 to 250 / 520 * 26 = 12.5, which becomes 12. The new code takes 250 / rowHeight(), which is 250 / 20 = 12.5, and also gets 12, the thirteenth letter. A move at y -30 gives a negative index in both versions and clamps to 0. A move at y 600 gives 30 and clamps to 25. With a height of 0, both versions divide by zero in float. The result is NaN or infinity, which the int cast and the clamp bring back inside the list. No exception is thrown either way.

The empty case needs care. Before, an empty list returned true straight away, before mTouched was looked at. Now indexAt returns -1, and the listener branch is guarded with index != -1 as well as index != mTouched. If the list is emptied in the middle of a gesture, mTouched may still hold an old row. Without that guard we would call get(-1). With it, the event is still consumed and no callback fires, which matches today. The local rowHeight variable in onDraw keeps its name and now takes the value from the method, so the drawing loop and the baseline arithmetic are untouched.

A test should pin down that the index returned for the vertical centre of each row i equals i for several heights and letter counts. It should also cover clamping above and below the view. An empty list must consume DOWN and MOVE without invoking the listener, including after a non-empty gesture has already set mTouched.

@@ -73,7 +73,7 @@
         super.onDraw(canvas);
         if (mIndexList.isEmpty()) return;
         // Equal rows: a 520 px bar with 26 letters gives 20 px per letter.
-        float rowHeight = (float) getHeight() / mIndexList.size();
+        float rowHeight = rowHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Ascent is negative, so this centres each glyph in its row: with a 20 px row, ascent -11
         // and descent 3, the baseline sits (20 + 11 - 3) / 2 = 14 px down.
@@ -83,19 +83,35 @@
         }
     }
 
+    /**
+     * The height each letter owns. onDraw lays the letters out by it and indexAt reads touches
+     * back through it, so drawing and hit-testing always agree. Only meaningful while the list is
+     * not empty.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / mIndexList.size();
+    }
+
+    /**
+     * The row under y, clamped to the first or last letter, or -1 when there are no letters.
+     */
+    private int indexAt(float y) {
+        if (mIndexList.isEmpty()) return -1;
+        // The inverse of the drawing layout: y 250 on a 520 px bar of 26 letters gives
+        // 250 / 20 = 12.5, cut to 12, the thirteenth letter.
+        int index = (int) (y / rowHeight());
+        // A drag keeps sending moves above or below the view, so the index is clamped to
+        // the first or last letter.
+        return Math.max(0, Math.min(mIndexList.size() - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (mIndexList.isEmpty()) return true;
-                // The inverse of the drawing layout: y 250 on a 520 px bar of 26 letters gives
-                // 12.5, cut to 12, the thirteenth letter.
-                int index = (int) (event.getY() / getHeight() * mIndexList.size());
-                // A drag keeps sending moves above or below the view, so the index is clamped to
-                // the first or last letter.
-                index = Math.max(0, Math.min(mIndexList.size() - 1, index));
-                if (index != mTouched) {
+                int index = indexAt(event.getY());
+                if (index != -1 && index != mTouched) {
                     mTouched = index;
                     if (mListener != null) {
                         mListener.callback(mIndexList.get(index));
